Tapping Rate on the rate prompt always turns the prompt off for good, even when no store page could be opened. On a device with no Play Store and no browser, both store links fail and only a warning is logged. The user never reaches the store and is never asked again. I'd like an opt-in setting so a failed Rate tap leaves the prompt on and it can be offered again later. The default must stay as it is, so existing callers see no difference. The setting should take effect when the button is tapped, like the context does.

Today the positive branch of the shared click listener tries two store links in turn: the web details URL, then the market URL. Each launch is wrapped in a try that catches ActivityNotFoundException. If both throw, it logs "Failed to rate app, no activity found for the store link". After that, whatever happened, it calls AppUtils.setAgreeShowDialog(context, false). The comment next to that call even says so: a failed launch still turns the prompt off. The listener has no record of whether a launch worked, so it has nothing to decide with.

That is the gap. A user who taps Rate on a device that cannot handle either link gets nothing visible. The prompt is still switched off exactly as if they had rated. For some apps that is acceptable, but others would rather keep asking. I want the choice to be the caller's, with today's behaviour as the default.

The first step is to pull the two nested tries out of the anonymous listener into a private method on the class, openStorePage(), which returns true when either startActivity call goes through and false after the final catch logs its warning. It reads the context field just as the inline code did. Since the anonymous listener calls it through the enclosing instance, the context is still read at click time, not when the dialog is built. That matters because the main activity reassigns the context of the instance held in instanceRef when it comes back. With the launch logic in its own method, the positive case shrinks to one condition and the nested try blocks no longer sit inside the switch.

The setting itself is a private boolean, disableAfterFailedRate, which starts as true. There is a public setter that returns this for chaining, plus a getter. I considered a constructor parameter, but the constructor is already called by the main activity with a context, a counter and a logger. Adding a fourth argument would either break that call or need an overload just for one flag. The setter keeps the existing call compiling. I also considered making it a public field like context, but a private field with accessors keeps the flag's meaning in one documented place.

In the positive branch the condition is openStorePage() || disableAfterFailedRate. The order is deliberate. The store launch must always be attempted, so the call has to come first. If the flag came first, Java's short-circuit evaluation would skip the launch entirely when the flag is true. With the call first, the launch always happens. The flag is only consulted when the launch failed. When it is true the prompt is turned off, as before. When it is false, AppUtils.setAgreeShowDialog is not called, and the stored agreement stays as it was.

Two examples. On a device with the Play Store installed, the web link opens. Under the present lines the prompt is turned off. Under the new lines openStorePage() returns true and the prompt is turned off, whatever the flag says. On a device with neither a browser nor a store, both launches throw. The warning is logged and, today, setAgreeShowDialog(context, false) runs. With the new lines and the default flag of true, the same happens. With the flag set to false, the warning is logged, setAgreeShowDialog is not called, and the prompt can come back.

The neutral and negative branches are not touched. Later still writes the current time and launch count into androidrate_pref_file under the same keys. Never still turns the prompt off. The preference file, its keys and the stored agreement keep their format, so saved data from older installs reads the same. The dialog title, message, button labels and the show and dismiss listeners are unchanged.

Some comments have to change. The comment at the top of the file says Rate opens the store page and then turns the prompt off. It needs a clause saying an instance can leave the prompt on when no store activity is found. The class comment gets a short note on the setting. The inline comment in the positive case that promises a failed launch still turns the prompt off is replaced by one describing the condition.

One edge case is the instance lifecycle. The main activity builds a fresh AndroidRate each time it shows the dialog and stores it weakly in instanceRef. A caller that wants the new behaviour therefore has to set the flag on each new instance. Like the context, the flag is read when the button is clicked, so changing it after createDialog still takes effect for the open dialog. Nothing else in the program sets it, so every current path keeps the default. The test base resets instanceRef to null, which probably means tests build their own instances and can set the flag directly.

A test should check three things. First, by default, a Rate click with no activity to resolve either link still turns the prompt off. Second, with the flag set to false and no resolving activity, the stored agreement is unchanged and the warning path is taken. Third, with the flag set to false and a resolving activity, the prompt is still turned off. The tests will probably need a Robolectric-style environment that can control whether an activity resolves the view intent and can click dialog buttons through getButton.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-button rate prompt as an AlertDialog whose buttons share one click listener.
  * Rate opens the app's store page and then turns the prompt off through
- * AppUtils.setAgreeShowDialog. Later stores the current time and launch count in the rate
+ * AppUtils.setAgreeShowDialog; an instance can be told to leave the prompt on when neither store
+ * link finds an activity. Later stores the current time and launch count in the rate
  * preferences, so the reminder counts start again. Never turns the prompt off. The show and
  * dismiss listeners receive this instance. The click listener reads the context field when a
  * button is clicked, not when the dialog is built, so that field must still hold a usable context
@@ -27,7 +28,8 @@
 
 /**
  * Builds the rate dialog (rate, later, never) on the context it holds, which the caller sets to
- * the current activity.
+ * the current activity. Whether a Rate click that opened no store page still turns the prompt off
+ * is set per instance through setDisableAfterFailedRate.
  */
 public final class AndroidRate implements DialogProvider {
 
@@ -41,8 +43,29 @@
      */
     public Context context;
 
+    /**
+     * Whether Rate still turns the prompt off when neither store link finds an activity. True by
+     * default, so any Rate click turns the prompt off; false keeps the prompt on after a failed
+     * launch. Read when a button is clicked, like the context.
+     */
+    private boolean disableAfterFailedRate = true;
+
     public AndroidRate(Context context, RateCounter counter, RateLogger logger) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a Rate click that could not open any store page still turns the prompt off.
+     *
+     * @return this instance, for chaining
+     */
+    public AndroidRate setDisableAfterFailedRate(boolean disable) {
+        this.disableAfterFailedRate = disable;
+        return this;
+    }
+
+    public boolean isDisableAfterFailedRate() {
+        return disableAfterFailedRate;
     }
 
     /**
@@ -60,20 +83,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Opens the app's store page, web link first, then the market link; the
-                        // prompt is not shown again.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException error) {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                            } catch (ActivityNotFoundException error1) {
-                                Log.w("ANDROIDRATE", "Failed to rate app, no activity found for the store link");
-                            }
+                        // The store launch is always tried first; the prompt is turned off when it
+                        // succeeds, or after a failed launch while disableAfterFailedRate is true.
+                        if (openStorePage() || disableAfterFailedRate) {
+                            AppUtils.setAgreeShowDialog(context, false);
                         }
-                        // This runs whether or not a store activity was found, so a failed launch
-                        // still turns the prompt off.
-                        AppUtils.setAgreeShowDialog(context, false);
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
                         // Remind later: the remind interval and remind launch count start again
@@ -103,4 +117,25 @@
         dialog.setOnDismissListener(new RateDialogDismissListener(this));
         return dialog;
     }
+
+    /**
+     * Opens the app's store page, web link first, then the market link, using the context held
+     * at the time of the call.
+     *
+     * @return true if one of the links found an activity
+     */
+    private boolean openStorePage() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException error) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException error1) {
+                Log.w("ANDROIDRATE", "Failed to rate app, no activity found for the store link");
+                return false;
+            }
+        }
+    }
 }
